The share button on the famous teacher page always shares the title and url the page was opened with, and the button is always there. A screen that opens the page cannot offer a cleaner link or a better headline for sharing, nor open a page that should have no share button. Let the opening screen pass optional "shareTitle" and "shareUrl" string extras and a "showShare" boolean extra for this. The page itself must still load and be titled as before, launches without these extras must behave as today, and shares requested by page script stay unaffected.

The click handler builds a ShareMessage from three fields: shareContent, title and url. The share text already has its own extra, "shareContent", so whoever opens the page can word it freely. The title and the url have no such freedom. They are the page's own values, and the header comment says as much: the button shares that page's title, url and share text. One value therefore does two jobs, describing what is on screen and describing what goes out to other people.

Those jobs can pull apart. An address opened inside the app may carry parameters that only make sense there, and a title short enough for a title bar may be a poor headline on a shared card. Today a caller who wants a different shared link has to change the "url" extra, which also changes the page that is shown. The button is just as fixed: the setup makes it visible, labels it and attaches the listener without any condition, so a page that is not meant to be passed on still invites sharing.

I want to follow the pattern that "shareContent" already sets and let the launch intent carry the rest. Two optional string extras, "shareTitle" and "shareUrl", cover the message, and one boolean extra, "showShare", covers the button. I expose the three names as public constants on the activity, because callers have to use them and a mistyped key in an intent fails silently. The existing literal keys stay as they are; moving them to constants would be a tidy-up with no bearing on this need.

An alternative is to resolve the values inside onClick, asking the intent each time the button is pressed. I prefer to do it during view setup, next to the line that reads shareContent, and keep the results in two fields. The click handler then only copies ready values into the message, as it does now. It also means the shared url is decided once and used in both places that need it.

That second place matters. Besides filling the message, onClick stores the url through setShareContentUrl in AppPreferences. If only the message took the new link, the stored value would name a different address from the one that was shared. Going by its name, the setter is about the shared content, so it should take the same url as the message. What reads that preference later is probably share reporting, and it is worth checking that no reader expects the address of the loaded page. The position label stored just before it has nothing to do with title or link, so it stays.

Take a launch with url "A", title "Lesson" and shareUrl "B". Under the present lines the extra is ignored: the message gets title "Lesson" and url "A", and "A" goes into the preferences. Under the new lines the message gets title "Lesson", since no shareTitle was given, and url "B", and the preferences receive "B" too. The url field itself still holds "A", because the shared link lives in its own field and nothing writes it back.

Now take a launch with url "A", title "Lesson" and none of the new extras. StarTeacherFragment starts this activity with an explicit intent, and as the new keys do not exist yet, it is in this position. Both lookups fall back to the page's values, so the message carries "Lesson" and "A" exactly as before. The boolean defaults to true, so the button is shown, labelled and wired by the same three calls. No existing caller has to change.

Empty strings need a decision. A caller may forward a field from a server response that happens to be blank, and sharing a blank link helps nobody, so I treat an empty extra like an absent one, using the StringUtils.isEmpty check the class already imports. If the page's own title or url is missing as well, the fallback is null and the message gets null, which is what it gets now. The guard that turns a null url into an empty string for the preferences therefore has to remain, only applied to the shared url.

With "showShare" false I set the right button to GONE explicitly instead of merely skipping the setup. I do not want to depend on whatever visibility the title bar gives that button by default. The label and the listener are not set in that case, so no click can reach the share path through it. The title text is settled before this branch and does not depend on it.

The new flag is about the button only. The subscriber for "JS_SHARE" hands its event straight to ShareHelper.shareByConfig and never looks at these fields, so a page script that asks for a share brings its own configuration. Blocking that from the same flag would surprise pages that rely on it, so I leave it alone and say so in the constant's comment. The header comment also needs to mention the three extras, since its present description of what gets shared would otherwise be only half true.

Tests should pin the fallback first: no extras gives the page's title and url in both the message and the preferences. Then each string extra alone, to show that they are independent, and an empty "shareUrl", which must behave like a missing one. For the button, one launch without the flag and one with it false are enough, checking visibility in both. Last, a launch with "shareUrl" set should still report the original address from webUrl, because loading the shared link instead of the page is the mistake most worth guarding against.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "url" extra in the X5 JS web activity and adds a share button that
- * shares that page's title, url and share text. It registers on EventBus while creating its title
- * bar and unregisters on destroy. Shares requested from page script arrive as ShareEvent2 under
- * the "JS_SHARE" tag and are forwarded to ShareHelper.shareByConfig.
+ * shares that page's title, url and share text. The optional "shareTitle" and "shareUrl" extras
+ * replace the shared title and url without changing the page shown, and a "showShare" extra of
+ * false leaves the share button out. It registers on EventBus while creating its title bar and
+ * unregisters on destroy. Shares requested from page script arrive as ShareEvent2 under the
+ * "JS_SHARE" tag and are forwarded to ShareHelper.shareByConfig.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -23,9 +25,26 @@
 import org.simple.eventbus.Subscriber;
 
 public class FamousTeacherDetailActivity extends X5JSWebActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the title to share when it should differ from the page title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * Optional string extra: the url to share when it should differ from the page url.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    /**
+     * Optional boolean extra, true by default: whether the title bar offers the share button.
+     * Shares requested from page script are not affected by it.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
     private String title;
     private String url;
     private String shareContent;
+    // What the share button sends; the page's own title and url unless the extras override them.
+    private String shareTitle;
+    private String shareUrl;
 
     @Override
     public TitleBar createTitleBar() {
@@ -46,11 +65,11 @@
         // a share.
         ShareMessage message = new ShareMessage();
         message.setContent(shareContent);
-        message.setTitle(title);
-        message.setUrl(url);
+        message.setTitle(shareTitle);
+        message.setUrl(shareUrl);
         AppPreferences.getInstance().setSharePosition("名师");
-        // A null url is stored as an empty string.
-        AppPreferences.getInstance().setShareContentUrl(url == null ? "":url);
+        // The stored url is the one being shared; a null url is stored as an empty string.
+        AppPreferences.getInstance().setShareContentUrl(shareUrl == null ? "":shareUrl);
         ShareHelper.dispatchShare(this, message,"share_web");
         // The share flag is set on the web view only when one exists.
         if (webView != null) {
@@ -74,10 +93,16 @@
             // Falls back to the app name when no title extra is given.
             titleBar.getTitle_text().setText(AppInfoUtils.getAppName(this));
         }
-        titleBar.getRight_button().setVisibility(View.VISIBLE);
-        titleBar.getRight_button().setText("分享");
-        titleBar.getRight_button().setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)) {
+            titleBar.getRight_button().setVisibility(View.VISIBLE);
+            titleBar.getRight_button().setText("分享");
+            titleBar.getRight_button().setOnClickListener(this);
+        } else {
+            titleBar.getRight_button().setVisibility(View.GONE);
+        }
         shareContent = getIntent().getStringExtra("shareContent");
+        shareTitle = shareExtraOrPageValue(EXTRA_SHARE_TITLE, title);
+        shareUrl = shareExtraOrPageValue(EXTRA_SHARE_URL, url);
     }
 
     @Override
@@ -101,4 +126,13 @@
     public void shareSuccessCallBack(ShareEvent2 objects) {
         ShareHelper.shareByConfig(objects);
     }
+
+    /**
+     * Reads an optional share extra. An absent or empty extra gives the page's own value, which
+     * may be null.
+     */
+    private String shareExtraOrPageValue(String extraName, String pageValue) {
+        String value = getIntent().getStringExtra(extraName);
+        return StringUtils.isEmpty(value) ? pageValue : value;
+    }
 }
